When the remote config fetch succeeds, the listener copies about a dozen values into shared preferences, but each value is written with its own editor and its own apply(). Anything that reads preferences while this runs, or reacts to a change of one key, can see a mixed state. For example, a new suit base path can sit next to the old suit file name. The copied values should land together as one consistent set. The long run of near-identical statements should also become easy to read and extend. Keys, stored types and failure behaviour must stay exactly as they are.

Today the success branch of onComplete repeats the same three-step pattern thirteen times. It fetches the AppSettings singleton, reads one value from mainActivity.remoteConfig with b for strings or a for booleans, and then calls edit().putX(...).apply() on the cast prefs. The comment above the block states the consequence. Each apply() commits to memory at once and to disk asynchronously, so the writes land one by one rather than as a single transaction. The restricted version code comes last. It is parsed with Integer.parseInt and stored as an int under "restrvercode", and a NumberFormatException is only logged.

Several of these values only make sense in pairs. "suitRemotePath" goes with "suitFilePath", "bgremotepath" with "bggFilePath", and "stickersremotepath" with "stickersfilepath". A consumer probably joins a base path and a file name into one location. With separate apply() calls, a reader can observe the new base path before the new file name has been stored. Any OnSharedPreferenceChangeListener is also notified after each single commit, while the rest of the set is still old. The same holds for the two in-app visibility flags, which probably drive related UI. Nothing reports this as a problem yet, but the window exists in the present lines.

The fix is to open one SharedPreferences.Editor at the top of the success branch and put every value into it. The last step, after the version code has or has not been added, is a single apply(). SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. Because AppSettings.getInstance() is a singleton accessor, fetching it once instead of fourteen times probably changes nothing. The cast to SharedPreferences stays in the same style as before.

To shrink the repeated lines, I want two small private helpers on the listener, copyString and copyBoolean. Each takes the pending editor, the remote config key and the preference key. They read through this.activity.remoteConfig, which the class already reaches through its public activity field, and call putString or putBoolean. The body of onComplete then becomes a table of thirteen short calls, one per value. The remote key and the stored key sit side by side. Adding a new remote value later means adding one line rather than three, and a mismatch between the b and a calls and the put type becomes harder to write. The private helpers add nothing to the public surface, so the constructor and the public activity field that MainActivity relies on keep their shape. MainActivity still builds the listener with new RemoteConfigListener(this) and passes it to addOnCompleteListener.

I considered keeping the separate editors and only reordering the writes so that paired values sit next to each other. That still leaves a gap between two commits and still fires change listeners for half a pair, so it does not solve anything. Switching to commit() would make each write synchronous, but it would block the caller on disk I/O. It would also keep the writes separate. One editor with one apply() is the standard way to get an atomic in-memory update without blocking, so I take that.

Every preference key and every stored type stays character for character: "privacypolicyurl", "inappshowonmenu", "inappshowonshare", "gitaccestosbcbdvbbv", "appprocbjhsmotionurl", "stickersremotepath", "stickersfilepath", "suitRemotePath", "suitFilePath", "bgremotepath", "bggFilePath", "promotionalapps", "showapppromotion" and "restrvercode". Saved data from older runs keeps working. The remote config keys passed to b and a are also unchanged, and they are read in the same order as today. The failure branch with its "Task Unsuccessful" toast is untouched.

The version code needs care. Today, when the string is "4a", the parse throws and the exception is logged. By then every other value has already been applied, and "restrvercode" keeps its earlier value. With the single editor, the putInt moves into the pending editor inside the try, and the apply() sits after the catch. For "4a" the putInt never happens, the log line is written as before, and the apply() still commits the other thirteen values, so the stored outcome is the same. For "42" the editor receives putInt("restrvercode", 42), and it lands in the same transaction as everything else rather than after it. The catch comment says the other values are "already written", which will no longer be literally true. I will reword it to say they are still written by the apply() that follows. The comment about separate editors must also become a comment about the shared editor. The file header gains one sentence saying that all values go through one editor and one apply().

One behavioural edge differs. If something other than a NumberFormatException escapes partway through, such as a runtime exception from remoteConfig.b or from b.concat on an unexpected value, the present code has already persisted everything before that point. The new code persists nothing, because apply() is never reached. I think this is the better outcome for a set of values meant to be consistent, and probably no caller relies on the partial write. It is still the one difference an observer could notice.

A test should drive onComplete with a successful task and a stubbed remote config. It should then check that all fourteen keys hold the stubbed values with the right types, and that a change listener sees no intermediate state in which one path of a pair is new and the other is old. With "42" as the version code, "restrvercode" must read 42. With "4a" it must keep a previously stored value, and every other key must still be updated. A failing task must leave all keys as they were. A simple way to catch a regression to per-key writes is to count edit() calls on a wrapped SharedPreferences and expect exactly one.

@@ -2,7 +2,8 @@
  * Runs when the remote config fetch task completes and copies its values into the app's shared
  * preferences. Results of remoteConfig.b are stored as strings and results of remoteConfig.a as
  * booleans, each under a preference key of its own. The last value, a restricted version code, is
- * parsed into an int before it is stored. Nothing is written when the task fails.
+ * parsed into an int before it is stored. All values go through one editor and one apply(), so
+ * readers never see a half-copied set. Nothing is written when the task fails.
  */
 package app.ui2;
 
@@ -24,6 +25,16 @@
         this.activity = mainActivity;
     }
 
+    // Puts one string value of the remote config into the pending editor under its preference key.
+    private void copyString(SharedPreferences.Editor editor, String remoteKey, String prefKey) {
+        editor.putString(prefKey, this.activity.remoteConfig.b(remoteKey));
+    }
+
+    // Puts one boolean value of the remote config into the pending editor under its preference key.
+    private void copyBoolean(SharedPreferences.Editor editor, String remoteKey, String prefKey) {
+        editor.putBoolean(prefKey, this.activity.remoteConfig.a(remoteKey));
+    }
+
     // Copies the fetched remote config values into the shared preferences.
     @Override
     public final void onComplete(Task task) {
@@ -31,56 +42,34 @@
         // Values are copied only when the task succeeded. On failure a short toast appears and all
         // stored preferences keep their earlier values.
         if (task.isSuccessful()) {
-            // Each value uses a separate editor and apply(), so the writes land one by one rather
-            // than as a single transaction, reaching memory at once and disk asynchronously.
-            AppSettings settings = AppSettings.getInstance();
-            String privacyPolicyUrl = mainActivity.remoteConfig.b("privacypolicyurl");
-            ((SharedPreferences) settings.prefs).edit().putString("privacypolicyurl", privacyPolicyUrl).apply();
-            AppSettings settings1 = AppSettings.getInstance();
-            boolean showOnMenu = mainActivity.remoteConfig.a("wedding_dress_inapp_visibility_menu");
-            ((SharedPreferences) settings1.prefs).edit().putBoolean("inappshowonmenu", showOnMenu).apply();
-            AppSettings settings2 = AppSettings.getInstance();
-            boolean showOnShare = mainActivity.remoteConfig.a("wedding_dress_inapp_visibility_share");
-            ((SharedPreferences) settings2.prefs).edit().putBoolean("inappshowonshare", showOnShare).apply();
-            String accessToken = mainActivity.remoteConfig.b("accesstoken");
-            ((SharedPreferences) AppSettings.getInstance().prefs).edit().putString("gitaccestosbcbdvbbv", accessToken).apply();
-            AppSettings settings3 = AppSettings.getInstance();
-            String appPromotionUrl = mainActivity.remoteConfig.b("apppromotionurl");
-            ((SharedPreferences) settings3.prefs).edit().putString("appprocbjhsmotionurl", appPromotionUrl).apply();
-            String stickersRemotePath = mainActivity.remoteConfig.b("stickers_remote_path");
-            ((SharedPreferences) AppSettings.getInstance().prefs).edit().putString("stickersremotepath", stickersRemotePath).apply();
-            AppSettings settings4 = AppSettings.getInstance();
-            String stickersFilePath = mainActivity.remoteConfig.b("stickers_file_path");
-            ((SharedPreferences) settings4.prefs).edit().putString("stickersfilepath", stickersFilePath).apply();
-            AppSettings settings5 = AppSettings.getInstance();
-            String suitRemotePath = mainActivity.remoteConfig.b("suit_remote_base_path");
-            ((SharedPreferences) settings5.prefs).edit().putString("suitRemotePath", suitRemotePath).apply();
-            AppSettings settings6 = AppSettings.getInstance();
-            String suitFileName = mainActivity.remoteConfig.b("suit_file_name");
-            ((SharedPreferences) settings6.prefs).edit().putString("suitFilePath", suitFileName).apply();
-            AppSettings settings7 = AppSettings.getInstance();
-            String bgRemotePath = mainActivity.remoteConfig.b("bg_remote_base_path");
-            ((SharedPreferences) settings7.prefs).edit().putString("bgremotepath", bgRemotePath).apply();
-            AppSettings settings8 = AppSettings.getInstance();
-            String bgFilePath = mainActivity.remoteConfig.b("bg_filepath");
-            ((SharedPreferences) settings8.prefs).edit().putString("bggFilePath", bgFilePath).apply();
-            AppSettings settings9 = AppSettings.getInstance();
-            String promotionalApps = mainActivity.remoteConfig.b("promotional_apps");
-            ((SharedPreferences) settings9.prefs).edit().putString("promotionalapps", promotionalApps).apply();
-            AppSettings settings10 = AppSettings.getInstance();
-            boolean showAppPromotion = mainActivity.remoteConfig.a("show_app_promotion");
-            ((SharedPreferences) settings10.prefs).edit().putBoolean("showapppromotion", showAppPromotion).apply();
+            // All values share one editor and a single apply(), so they reach memory together as
+            // one transaction and reach disk asynchronously.
+            SharedPreferences.Editor editor = ((SharedPreferences) AppSettings.getInstance().prefs).edit();
+            copyString(editor, "privacypolicyurl", "privacypolicyurl");
+            copyBoolean(editor, "wedding_dress_inapp_visibility_menu", "inappshowonmenu");
+            copyBoolean(editor, "wedding_dress_inapp_visibility_share", "inappshowonshare");
+            copyString(editor, "accesstoken", "gitaccestosbcbdvbbv");
+            copyString(editor, "apppromotionurl", "appprocbjhsmotionurl");
+            copyString(editor, "stickers_remote_path", "stickersremotepath");
+            copyString(editor, "stickers_file_path", "stickersfilepath");
+            copyString(editor, "suit_remote_base_path", "suitRemotePath");
+            copyString(editor, "suit_file_name", "suitFilePath");
+            copyString(editor, "bg_remote_base_path", "bgremotepath");
+            copyString(editor, "bg_filepath", "bggFilePath");
+            copyString(editor, "promotional_apps", "promotionalapps");
+            copyBoolean(editor, "show_app_promotion", "showapppromotion");
             // Parsing turns "42" into 42, which is stored under "restrvercode"; an empty or
             // non-numeric string such as "4a" throws NumberFormatException instead.
             String b = mainActivity.remoteConfig.b("restrictedversioncode");
             try {
                 int parseInt = Integer.parseInt(b.concat(""));
-                ((SharedPreferences) AppSettings.getInstance().prefs).edit().putInt("restrvercode", parseInt).apply();
+                editor.putInt("restrvercode", parseInt);
             } catch (NumberFormatException e) {
                 // A bad version code is only logged, so "restrvercode" keeps its earlier value
-                // while all other values from this fetch are already written.
+                // while all other values from this fetch are still written by the apply() below.
                 Log.e(mainActivity.getClass().getName(), "RemoteConfig.NumberFormatException:" + e.getMessage());
             }
+            editor.apply();
         } else {
             // The toast is the only sign of a failed fetch; no retry is started here.
             Toast.makeText(mainActivity, "Task Unsuccessful", Toast.LENGTH_SHORT).show();
